When saving or sharing a message as an .eml file goes wrong, the user gets poor feedback or none. If external storage is unavailable, the app tries to write to a meaningless path and shows whatever error results. A download that breaks midway leaves a truncated .eml behind, and one failure can be announced twice. If the share step fails, nothing appears at all. Please make each failure produce one message, with clear wording for missing storage and for failed sharing, and leave no partly written file. Successful downloads should save and share as they do today.

I start from what onReceivedFile does when things go wrong, because the download action has two halves, saving and sharing, and they fail in different ways. Saving reports an IOException through showMessage, which is the right idea but has holes. Sharing catches every Exception in export and only calls e.printStackTrace(), so a user who taps download and hits a failure there sees nothing happen.

The first hole is the target path. The file is built from context?.getExternalFilesDir(null).toString() plus a separator and fileName. getExternalFilesDir can return null when shared storage is not currently available, and calling toString() on a null value in Kotlin gives the text "null" and not an exception. With fileName equal to "Hello.eml" the present line therefore produces the relative path "null/Hello.eml". Opening that most likely fails with a FileNotFoundException that mentions a path starting with null, which tells the user nothing about storage.

So I check the directory before building the file. If it is null, I show an IOException whose message is "Storage is not available, the message was not saved" and return. The same "Hello.eml" then gives that sentence and no attempt to open anything. Because this return happens before any stream is taken from the body, I also have to close the body myself; today the finally block does that by closing the input stream. When the directory exists, File(directory, fileName) names the same path as the joined string, so normal downloads land where they do now.

The second hole is the nested try. The inner catch shows the error and returns, but the finally block still runs, and it calls close on both streams. If one of those closes throws an IOException, the outer catch handles it and calls showMessage a second time for what is really one failed download. Worse, the input is closed first, so if that close throws, outputStream?.close() is never reached and the file descriptor stays open, even though the comment there promises that both are closed.

I could patch this by dropping the inner catch and nesting yet another try around the two closes, but that makes the shape harder to follow, and a close failure would replace the read or write failure that caused it. Kotlin's use does what is wanted: each stream is closed whatever happens, and a failure while closing after an earlier one is attached as suppressed. With the output's use inside the input's, the output closes first and the input always follows. A single catch remains, so there is a single showMessage. The nullable stream variables go away, and with them the InputStream and OutputStream imports.

The third hole is what stays on disk. Take a 10000-byte body where every read fills the 4096-byte buffer and the third read fails. The present code has written 8192 bytes by then, shows the error and returns, leaving an .eml that looks saved but is cut short. In the new catch I delete the file before showing the error, so nothing of it remains. The return value of delete does not matter: if the file was never created there is nothing to remove, and the original error is still the one to report.

One consequence deserves a thought. The existing comment says messages with the same subject reuse one file, so a failed second download can remove the copy from the first. Once FileOutputStream has opened the file, that older content is already truncated, so deleting it loses nothing more. Only when opening itself fails could an intact older copy be removed, and I accept that, because the file can be produced again by downloading. Writing to a temporary name and renaming would avoid it, but that adds another step that can fail.

For export I keep the broad catch and the printed stack trace, and add a showMessage call with "The message was saved but could not be shared". The file is complete at that point, so I want the wording to separate this from a failed save, and I do not delete it. If the FileProvider does not cover the directory, getUriForFile throws; today that is only a stack trace, afterwards the user reads that sentence. I wrap the exception in an IOException, since that is the type showMessage is already given here, and the cause is kept.

showMessage probably displays the exception's own message; it still has to be checked that it does not map every IOException to one general text, because the two new sentences depend on it. They are plain English literals and not string resources, which keeps the work in this class; moving them into resources for translation is a sensible follow-up.

A test should pin down four cases. A null directory gives one message, a closed body and no share. A body that throws partway gives one message and no file, also when closing the input throws as well. A failure inside export gives the sharing message with the saved file still present. And a complete body yields a file with identical bytes and opens the chooser, with no message.

@@ -48,8 +48,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class MessageFragment : BaseMvpFragment<MessageView, MessagePresenter>(), MessageView {
 
@@ -229,7 +227,8 @@
 
     /**
      * Saves the downloaded body as an .eml file under the app's external files directory, then
-     * shares it.
+     * shares it. When saving fails, the failure is shown once, nothing is shared and no partly
+     * written file is left behind.
      */
     override fun onReceivedFile(body: ResponseBody) {
         // A null or empty subject falls back to the empty-subject string resource.
@@ -247,41 +246,42 @@
         // getExternalFilesDir(null) is app-specific storage, so writing there needs no storage
         // permission; FileOutputStream truncates an existing file, so two messages with the same
         // subject reuse one file.
-        val file = File(context?.getExternalFilesDir(null).toString() + File.separator + fileName)
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-        // A read, write or close failure is shown and nothing is shared
+        // The directory is null while that storage is unavailable, so there is nowhere to save to.
+        val directory = context?.getExternalFilesDir(null)
+        if (directory == null) {
+            body.close()
+            showMessage(IOException("Storage is not available, the message was not saved"))
+            return
+        }
+        val file = File(directory, fileName)
+        // A read, write or close failure is shown once and nothing is shared
         try {
-            try {
+            // Both streams are closed on success and on failure, output first; a failing close
+            // does not hide an earlier read or write failure.
+            body.byteStream().use { inputStream ->
                 // Copies in 4096-byte chunks until read returns -1; fileSize is only logged, and
                 // contentLength gives -1 when the length is unknown.
                 val fileReader = ByteArray(4096)
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
-                inputStream = body.byteStream()
                 // Sentry's factory wraps the stream so file I/O is instrumented; the bytes still
                 // go to the same file.
-                outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-                while (true) {
-                    val read = inputStream.read(fileReader)
-                    if (read == -1) {
-                        break
+                SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { outputStream ->
+                    while (true) {
+                        val read = inputStream.read(fileReader)
+                        if (read == -1) {
+                            break
+                        }
+                        outputStream.write(fileReader, 0, read)
+                        fileSizeDownloaded += read.toLong()
+                        Timber.tag("writeResponseBodyToDisk").d("file download: $fileSizeDownloaded of $fileSize")
                     }
-                    outputStream.write(fileReader, 0, read)
-                    fileSizeDownloaded += read.toLong()
-                    Timber.tag("writeResponseBodyToDisk").d("file download: $fileSizeDownloaded of $fileSize")
+                    outputStream.flush()
                 }
-                outputStream.flush()
-            } catch (e: IOException) {
-                showMessage(e)
-                return
-            } finally {
-                // Both streams are closed on success and on failure, input first; an IOException
-                // from a close is caught by the outer handler.
-                inputStream?.close()
-                outputStream?.close()
             }
         } catch (e: IOException) {
+            // A truncated .eml must not stay behind looking like a saved message.
+            file.delete()
             showMessage(e)
             return
         }
@@ -300,7 +300,7 @@
     /**
      * Offers the saved file to other apps through a chooser; getUriForFile throws if the authority
      * or the file's directory is not set up for a FileProvider, and that failure, like any other
-     * here, only prints the stack trace.
+     * here, is printed and shown to the user while the saved file is kept.
      */
     private fun export(file: File) {
         try {
@@ -331,6 +331,8 @@
             startActivity(shareIntent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The file is complete at this point, so the text says that only the sharing failed.
+            showMessage(IOException("The message was saved but could not be shared", e))
         }
     }
 
